A mismatched type code and object pair is only found when run() executes. That can be long after the job was built, and often on a handler, executor or the UI thread, far from the code that built it. Type 25 is worse: it swallows every Throwable, so a wrong pair shows no dialog and reports nothing. The wrong code or object should be rejected when the job is constructed, with a message that names the type code, the role and the classes involved. Correctly paired jobs, including those with null parts, must behave exactly as today.

Every case in run() starts by casting target and argument to the classes it needs. The header comment says as much: a creator must pair the code with matching objects or run() throws ClassCastException. Nothing checks this when the job is built. Both constructors only store the three values, so a wrong pairing travels through a Handler or an executor and fails on another thread. By then the stack trace points into run() instead of at the creator.

For most cases that is only inconvenient. Case 25 hides the mistake completely. Its casts of target to DialogState and of argument to CharSequence sit inside a try that catches Throwable and ignores it. A job of type 25 with, say, an Integer message shows no dialog and leaves no trace. A creator cannot tell a wrong object from a context that has already gone away.

What I want is a check in both constructors that does what each case's casts would do, but earlier. It should throw IllegalArgumentException naming the type code, whether the target or the argument is wrong, the class run() needs and the class it got. IllegalArgumentException fits because the mistake is in the constructor's arguments and not in the state of any object.

Null needs care. A cast of null never throws, so a null target or argument never causes the ClassCastException this is about. Several cases rely on null getting through. Case 18 tests v != null and simply skips dispatch. Cases 25 and 26 replace a null message with the pleaseWait string. The default case delivers whatever the computation returned, which can be null. The rest pass their objects to Preconditions2.checkParameter or fail in their own way. So the check lets null through everywhere, and run() keeps handling nulls as it does now. That keeps every correct creator working, including a type 28 job built from a null result.

I considered a static table of class pairs indexed by type code. run() is a switch on type, though, and several codes share a rule. Codes 0 and 7 both want an OrderedExecutor and a Runnable, and codes 12 and 13 both take a MapPopupController. Two small static switches, one for the target's classes and one for the argument's, read like run() and make the grouping obvious. Unknown codes fall to default in both. Each switch returns an array of classes instead of one class, because two cases cast the same argument twice. Case 12 casts it to Entry and then to BaseStation for the coordinates, and case 23 casts it to TabSource and then to TabSourceImpl for the pages. The argument has to be an instance of both, or run() still throws halfway through.

The default branch has to match run() exactly. Code 3 has no case, code 27 has one that casts its target to BackgroundTask, and 28 (posted by 27), negative codes and anything above 27 all reach default. Default casts the target to BackgroundTask and never casts the argument. So default in the target switch requires BackgroundTask, and default in the argument switch requires nothing. Code 27 gets an explicit label in front of default in the target switch so it is clear it belongs there. Its Handler argument is listed on its own.

I keep the classes exactly as the casts name them, even where the case then uses the object only through a wider type. Case 8 casts the argument to ListenableFutureDelegate before assigning it to a Future, so the check requires ListenableFutureDelegate. Case 5 casts its target to ProfileInstallerInitializer without using it, but that cast still throws on a wrong object, so it is required. For case 6 the argument must be a String[], and for case 16 an AdRequest.Builder, both as written in the casts.

Some casts stay unchecked, and I accept that. Case 9 casts the elements of its List to ValueObserver inside the loop. Generics are erased, so the constructor can only check that the target is a List. Cases 12 and 13 cast v.overlay and v.container, and case 20 reads a static field. Those are fields of objects, not what the creator passes. Checking them would also mean reading state that can change before the job runs.

The second constructor takes the Runnable first and stores it as argument. It calls the same check with that Runnable in the argument position. For types 0, 7 and 24 that passes, since their argument must be a Runnable. Used with any other code, the same rules apply as for the first constructor. The check runs before the fields are assigned. It is a static method that does not touch this, which Java allows because neither constructor calls this() or super() with arguments.

Nested postings are covered for free. Case 26 builds new TaskRunnable(h,22,0.), a Handle with an autoboxed Double, which matches type 22. Case 27 builds a type 28 job from a BackgroundTask, which matches default. Neither changes, and any mistake in them would now show up inside the case that creates them.

Two examples. Today, new TaskRunnable(someActivity, 21, supplier) is built without complaint. It throws ClassCastException when run() casts someActivity to NightModeWorker, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "Type 21 expects target of class at.mivania.util.gui.activity.nightMode.NightModeWorker but got " followed by the activity's class name. Today, a type 25 job whose argument is Integer 5 runs, hits the cast, drops the exception in the catch and shows nothing. With the check, it fails at construction with "Type 25 expects argument of class java.lang.CharSequence but got java.lang.Integer".

The known creators keep working. The activity builds type 19 from itself and its units, which run() already casts to Activity and UnitsLookup. The night mode worker builds type 21 from itself and its mode supplier, which run() casts to NightModeWorker and ValueProvider. Those casts succeed today, so the same instanceof tests succeed at construction. A wrongly paired job that is built but never run would now throw where it was silent before. That is intended, and it can only happen to code that was already wrong.

Both comments have to change. The header comment still says run() throws ClassCastException for a mismatch; it should say that both constructors reject a non-null target or argument of the wrong class, and that nested jobs are checked the same way. The Javadoc shared by the constructors gains a sentence on the rejection. Case 25's comment, "Any Throwable is ignored", stays true, since the dialog code can still fail there.

A test should pin down the following. Every code accepts its correct classes, including the double requirement of cases 12 and 23. A wrong target and a wrong argument each throw IllegalArgumentException, and the message names the code, the role and both classes. Null passes for every code, in particular 18, 25, 26 and 28. Codes 3 and 28 and a negative code accept a BackgroundTask target with an argument of any class. The second constructor rejects a Runnable argument used with type 22.

@@ -1,9 +1,11 @@
 /*
  * Dispatches small deferred jobs through one Runnable, posted to handlers, executors and the UI
  * thread. The type code picks a case in run(). Each case casts target and argument to the types
- * that case expects, so a creator must pair the code with matching objects or run() throws
- * ClassCastException. Some cases build further TaskRunnables, such as 26 posting 22 and 27 posting
- * 28, which goes to default.
+ * that case expects, so a creator must pair the code with matching objects. Both constructors
+ * check that pairing and throw IllegalArgumentException for a non-null target or argument of the
+ * wrong class, so the mistake surfaces where the task is built instead of inside run() on whatever
+ * thread runs it. Some cases build further TaskRunnables, such as 26 posting 22 and 27 posting
+ * 28, which goes to default; those are checked the same way.
  */
 package app.core;
 
@@ -54,18 +56,175 @@
 
 	/**
 	 * The two constructors set the same fields; this one takes the target first, the other takes a
-	 * Runnable argument first.
+	 * Runnable argument first. Both reject a target or argument whose class does not match what
+	 * run() casts it to for the type code.
 	 */
 	public TaskRunnable(Object target, int type, Object argument) {
+		checkPairing(type, target, argument);
 		this.target = target;
 		this.type = type;
 		this.argument = argument;
 	}
 
 	public TaskRunnable(Runnable runnable, Object target, int type) {
+		checkPairing(type, target, runnable);
 		this.type = type;
 		this.argument = runnable;
 		this.target = target;
+	}
+
+	private static void checkPairing(int type, Object target, Object argument) {
+		checkRole(type, "target", target, targetTypes(type));
+		checkRole(type, "argument", argument, argumentTypes(type));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is an instance of every class in required.
+	 * Null passes: a cast of null succeeds in run(), and the cases that need a value check for it
+	 * there.
+	 */
+	private static void checkRole(int type, String role, Object value, Class[] required) {
+		if (value == null)
+			return;
+
+		for (Class c : required) {
+			if (!c.isInstance(value)) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Type ");
+				sb.append(type);
+				sb.append(" expects ");
+				sb.append(role);
+				sb.append(" of class ");
+				sb.append(c.getName());
+				sb.append(" but got ");
+				sb.append(value.getClass().getName());
+				throw new IllegalArgumentException(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * Classes run() casts the target to for each type code. Codes without a case of their own
+	 * fall to default, which casts the target to BackgroundTask.
+	 */
+	private static Class[] targetTypes(int type) {
+		switch (type) {
+			case 0:
+			case 7:
+				return new Class[] {OrderedExecutor.class};
+			case 1:
+				return new Class[] {TypefaceReceiver.class};
+			case 2:
+				return new Class[] {TransitionRecord.class};
+			case 4:
+				return new Class[] {String.class};
+			case 5:
+				return new Class[] {ProfileInstallerInitializer.class};
+			case 6:
+				return new Class[] {InvalidationServiceBinder.class};
+			case 8:
+				return new Class[] {WorkRunner.class};
+			case 9:
+				return new Class[] {List.class};
+			case 10:
+				return new Class[] {ForegroundInfoTask.class};
+			case 11:
+				return new Class[] {ConstraintTrackingWorker.class};
+			case 12:
+			case 13:
+				return new Class[] {MapPopupController.class};
+			case 14:
+				return new Class[] {GasStationsActivity2.class};
+			case 15:
+				return new Class[] {NavigableSet.class};
+			case 16:
+				return new Class[] {BannerController.class};
+			case 17:
+				return new Class[] {ResultCallback3.class};
+			case 18:
+				return new Class[] {EventSink.class};
+			case 19:
+				return new Class[] {Activity.class};
+			case 20:
+				return new Class[] {GoogleMapDelegate.class};
+			case 21:
+				return new Class[] {NightModeWorker.class};
+			case 22:
+				return new Class[] {Handle.class};
+			case 23:
+				return new Class[] {TabPagerView.class};
+			case 24:
+				return new Class[] {CountDownLatch.class};
+			case 25:
+				return new Class[] {DialogState.class};
+			case 26:
+				return new Class[] {ConnectivityHolder.class};
+			case 27:
+			default:
+				return new Class[] {BackgroundTask.class};
+		}
+	}
+
+	/**
+	 * Classes run() casts the argument to for each type code. Cases 12 and 23 cast it twice, so it
+	 * must be an instance of both classes. Default never casts the argument.
+	 */
+	private static Class[] argumentTypes(int type) {
+		switch (type) {
+			case 0:
+			case 7:
+			case 24:
+				return new Class[] {Runnable.class};
+			case 1:
+				return new Class[] {Typeface.class};
+			case 2:
+				return new Class[] {FragmentOperation.class};
+			case 4:
+				return new Class[] {StrictModeViolation.class};
+			case 5:
+				return new Class[] {Context.class};
+			case 6:
+				return new Class[] {String[].class};
+			case 8:
+				return new Class[] {ListenableFutureDelegate.class};
+			case 9:
+				return new Class[] {ObservableValue.class};
+			case 10:
+				return new Class[] {SettableFuture3.class};
+			case 11:
+				return new Class[] {ListenableFuture.class};
+			case 12:
+				return new Class[] {Entry.class, BaseStation.class};
+			case 13:
+				return new Class[] {Recreatable.class};
+			case 14:
+				return new Class[] {Location.class};
+			case 15:
+				return new Class[] {Identifiable.class};
+			case 16:
+				return new Class[] {AdRequest.Builder.class};
+			case 17:
+				return new Class[] {AdView.class};
+			case 18:
+				return new Class[] {DialogEvent.class};
+			case 19:
+				return new Class[] {UnitsLookup.class};
+			case 20:
+				return new Class[] {Cluster.class};
+			case 21:
+				return new Class[] {ValueProvider.class};
+			case 22:
+				return new Class[] {Double.class};
+			case 23:
+				return new Class[] {TabSource.class, TabSourceImpl.class};
+			case 25:
+			case 26:
+				return new Class[] {CharSequence.class};
+			case 27:
+				return new Class[] {Handler.class};
+			default:
+				return new Class[0];
+		}
 	}
 
 	/**
